When the mode picker has more locations than fit on the screen, it always opens at the top, so the currently active location can be out of sight. Open the list with that location in view, so users can see where they are before choosing another.

The LazyColumn inside the weighted Box receives no state argument, so it uses its default list state and starts at item 0. The Box only gets the height that is left over, so a long list scrolls inside it. If the active location is far down, the user first sees rows that say nothing about the present choice and has to scroll to find it.

I want the list to start near the row whose selectionId equals currentSelectedId. The starting index belongs in rememberLazyListState, because the list is then right from its first layout. Calling scrollToItem from an effect would show the top first and then jump. It could also pull the list away from the user if it ran again after a later change to locations. I start one row above the active one, so that a neighbour stays visible and hints that the list continues upwards. Tapping a row must not scroll anything, so the index depends on currentSelectedId and is computed once in remember.

Take 30 locations with the active one at index 20, and room for about ten rows. Today the first visible index is 0 and the active row is off screen. With the new state the first visible index is 19, and the active row is second from the top. If the active location is at index 0, or indexOfFirst returns -1 because no location matches, the subtraction gives a negative number and coerceAtLeast(0) keeps the start at the top. For an active row near the end, or a list short enough to fit, LazyColumn fills the remaining space with earlier rows, so no gap appears.

One limit remains: if the caller first passes an empty list and fills it later, the start index is already fixed at 0 and the list opens at the top as it does now. Callers probably have the locations ready, but that should be checked. A UI test should open the screen with a long list and a late active location and assert that its row is displayed without scrolling. A second case should use an unknown id and expect the first row at the top.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -131,10 +132,22 @@
         // Takes all leftover height, so the list scrolls within it and the save and cancel buttons
         // sit at the bottom however few rows there are.
         Box(modifier = Modifier.weight(1f)) {
+            // Index of the row shown first when the screen opens: the one just above the active
+            // location, so the active row is in view and the list visibly continues upwards. Falls
+            // back to the top when the active location is first or not in the list. Computed once,
+            // so taps never move the list.
+            val initialRowIndex = remember {
+                val currentIndex = locations.indexOfFirst { it.selectionId == currentSelectedId }
+                (currentIndex - 1).coerceAtLeast(0)
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex
+            )
             // Modifiers apply in chain order. The 10dp side padding insets the card from the
             // screen edges and the shadow is drawn on that inset area. The further 3dp padding
             // keeps the rounded toolbar-coloured background inside the shadow.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding)
